CurtainPanel only tells its owner about the curtain when a move is finished, and then only as open or closed. While the user drags the handle, or while the open and close animation runs, nothing outside the panel can learn how far the curtain has travelled. A screen that wants to fade a backdrop or turn an arrow in step with the curtain has to wait and snap at the end. Let owners follow the position as it changes, and ask for it at any time, as a value from fully closed to fully open. Existing open/closed notifications must keep working as they do.

The panel has one outward signal today, OnCurtainChangeListener, and it carries a single boolean. It is fired from notifyChange, which the immediate branches of setOpen call right after they place the body. In computeScroll the running branch only moves the body and invalidates. In onScroll the clamped step goes into body.scrollBy and per_distance, and nothing outside the panel hears of it. So the body can cross its whole travel, by finger or by Scroller, without the owner knowing until the end.

The cause is simply that position is treated as private. An owner could try to read scrollY from the body itself, but that number means little without cursor_offset and edge_offset, which are private fields. It would also have to guess when to look. What is useful outside is a normalised value plus a callback at the moments when the body moves.

I want the value to run from 0 for closed to 1 for open, since that maps directly onto an alpha or a rotation. The open position is scrollY at -edge_offset and the closed one is scrollY at cursor_offset, as the two immediate branches show. The travel is therefore cursor_offset plus edge_offset, and the open fraction is cursor_offset minus scrollY, divided by that travel. The division has to be done in float, because all the inputs are ints.

Take cursor_offset 600 and edge_offset 0, with the body at scrollY 100 and a drag step of 50. At present the body goes to 150 and nobody is told. With the change the body still goes to 150, and a registered listener receives 450 / 600, which is 0.75. With edge_offset 40 the travel is 640, so scrollY -40 gives 640 / 640 = 1, scrollY 280 gives 0.5 and scrollY 600 gives 0. The edge offset has to be in both the range and the starting point, or the open end would not come out as 1.

I considered adding a second method to OnCurtainChangeListener. That would break every class that already implements it, since an interface method here has to be implemented by each of them. A separate OnCurtainSlideListener with its own setter leaves existing implementers alone and costs nothing to those who do not register. The current position also gets a public getter, getOpenFraction, so an owner that registers late can set up its view before the first move arrives.

Another option is one helper that both scrolls the body and reports. The drag uses scrollBy with a zero horizontal step, while the other three places use scrollTo with a horizontal position of 0. Folding them together would change what a drag does to a body that happens to be scrolled sideways. I would rather keep the four scroll calls as they stand and follow each one with a small notifySlide call that reads the resulting position. That way the report always describes where the body really is, not where somebody meant it to go.

Repeated values are worth suppressing. When the finger keeps pulling against a limit, the clamp turns the step into 0 and onScroll still runs for each event. An animation can also produce several frames on the same pixel. I remember the last fraction delivered and skip an equal one. The marker starts at -1, which no real fraction can equal, and goes back to -1 when a listener is set, so a newly registered listener is not silenced by what its predecessor already heard.

The travel can be 0 if setOpen is called before any offset has been set, and dividing by it would give NaN or infinity. In that case position says nothing, so I fall back to the state: OPEN and OPENING count as 1, the rest as 0. The immediate branches assign the state before they scroll, so a jump to closed at that stage reports 0 as expected. The same fallback covers asking for the value while there is no body yet. Once the travel becomes known, the getter answers from the body's actual position again.

The result is also clamped to the range 0 to 1. The offsets can be changed by the public setters after the body has been placed, and then scrollY may lie outside the new travel. If the body sits at 600 and the cursor offset drops to 500, the raw value is -100 / 500, and a negative alpha helps nobody. Changing an offset does not move the body, so it does not trigger a report by itself; the getter reflects it at once and the next move carries the new scale.

Order matters for owners that use both listeners. In the immediate branches the slide report goes out before notifyChange, so the end value arrives first and the state change closes the sequence. In computeScroll the report sits in the running branch, and the state change comes only from the other branch on a later pass. The Scroller still returns true on the pass where it lands on its final position, so the end value is reported before the state change there too.

Re-entrancy is the one trap. If a slide callback called setOpen during an immediate jump, the outer call would go on to notifyChange afterwards and overwrite the state that the inner call had set. I do not want to build a queue for that, so the interface comment says not to call setOpen from the callback and points to the state listener instead.

Tests should pin the fraction at both ends and the middle with a non-zero edge offset, the fallback when the travel is 0, and the clamp after an offset shrinks. They should check that an immediate setOpen delivers the slide value before onStateChange, that a drag held against a limit delivers one value and not a stream, and that replacing the listener lets the same value through once more. A panel with no slide listener should deliver the same onStateChange calls as now.

@@ -28,6 +28,18 @@
 
 	public interface OnCurtainChangeListener {
 		void onStateChange(boolean isOpen);
+	}
+
+	/**
+	 * Follows the curtain while it moves, by drag, by animation or by an immediate setOpen.
+	 */
+	public interface OnCurtainSlideListener {
+		/**
+		 * Called after the body has moved, with 0 for fully closed and 1 for fully open. The end
+		 * value of a move arrives before OnCurtainChangeListener hears of the new state. Do not
+		 * call setOpen from here; use OnCurtainChangeListener for that.
+		 */
+		void onSlide(float openFraction);
 	}
 
 	private enum State {
@@ -158,6 +170,7 @@
 			} else {
 				state = State.OPENING;
 				body.scrollTo(0, -edge_offset);
+				notifySlide();
 				notifyChange(open);
 			}
 		} else {
@@ -171,6 +184,7 @@
 			} else {
 				state = State.CLOSING;
 				body.scrollTo(0, cursor_offset);
+				notifySlide();
 				notifyChange(open);
 			}
 		}
@@ -238,6 +252,7 @@
 			if (distance_request > limit_open)
 				distance_request = limit_open;
 			body.scrollBy(0, distance_request);
+			notifySlide();
 			per_distance = distance_request;
 			lastY = e2.getRawY();
 			return false;
@@ -308,6 +323,7 @@
 			// notifyChange moves the state to OPEN or CLOSE.
 			if (scroller.computeScrollOffset()) {
 				body.scrollTo(0, scroller.getCurrY());
+				notifySlide();
 				invalidate();
 			} else {
 				if (state == State.OPENING) {
@@ -321,6 +337,51 @@
 
 	private OnCurtainChangeListener listener;
 
+	private OnCurtainSlideListener slide_listener;
+
+	/**
+	 * The last fraction given to slide_listener, or -1 when it has not been given any.
+	 */
+	private float slide_fraction = -1;
+
+	/**
+	 * Only later moves are reported; getOpenFraction gives the position at the time of the call.
+	 */
+	public void setOnCurtainSlideListener(OnCurtainSlideListener slide_listener) {
+		this.slide_listener = slide_listener;
+		// A new listener has heard nothing yet, so its first report must not be skipped.
+		slide_fraction = -1;
+	}
+
+	/**
+	 * Returns how far the curtain is open, from 0 (closed) to 1 (open), also in the middle of a
+	 * drag or an animation.
+	 */
+	public float getOpenFraction() {
+		int travel = cursor_offset + edge_offset;
+		// Without a body or any travel the position says nothing, so the state decides.
+		if (body == null || travel <= 0) {
+			return state == State.OPEN || state == State.OPENING ? 1 : 0;
+		}
+		// With cursor_offset 600 and edge_offset 40, scrollY -40 gives 1, 280 gives 0.5 and 600
+		// gives 0.
+		float fraction = (float) (cursor_offset - body.getScrollY()) / travel;
+		// The offsets may have changed since the body was placed, which can leave it outside the
+		// current travel.
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	private void notifySlide() {
+		if (slide_listener == null)
+			return;
+		float fraction = getOpenFraction();
+		// A drag held against a limit, or a frame on the same pixel, brings nothing new.
+		if (fraction == slide_fraction)
+			return;
+		slide_fraction = fraction;
+		slide_listener.onSlide(fraction);
+	}
+
 	private void notifyChange(boolean open) {
 		// Re-enables the handle that an animated setOpen disabled.
 		handle.setEnabled(true);
